The check-in form sends records that cannot be right and can crash on some input. A lower blood pressure reading at or above the upper one is accepted, as is a body fat of 100% or more. A sport check-in goes out with no sport at all. A custom sport's time is dropped when its name is missing, and a blank name or one containing "|" garbles the sports text. A lone "." as a reading, or an oversized sport time, throws. Each case should stop with a clear prompt; valid entries must be sent exactly as today.

The submit path has two jobs: turning the typed text into numbers and a sports string, and refusing entries that are incomplete. The second job is done only partly. The readings are compared with 0.0 and nothing else, and the sports part looks only at entries that have a name. Everything else goes to the server as it stands, is dropped, or reaches a conversion that throws.

The throwing cases come from toDouble and toInt. An empty reading is replaced by "0" before it is converted, but any other text goes straight to toDouble. If the field lets a user leave a lone ".", num1 is "." and toDouble throws a NumberFormatException in the click handler. The sport times have the same weakness at the other end of the scale: "99999999999" is not empty, so toInt is called on it, and the value does not fit in an Int. Whether the input widgets already block such text still has to be checked, but the submit path should not depend on that.

For the readings, I use toDoubleOrNull and fall back to 0.0. That merges the empty case and the unreadable case into the value that the existing checks already treat as missing. With type "1" and "." in the first field, the present code throws, whereas the new code gets 0.0 and shows 请输入收缩压. A reading of "120" still becomes 120.0, and an empty field still becomes 0.0, so the strings built from num1Double and num2Double keep their form.

The more interesting gap for blood pressure is swapped values. With 80 as 收缩压 and 120 as 舒张压, neither is 0.0, so both existing checks pass and the record is sent with the readings reversed. This mistake is easy to make with two similar fields, and a record with reversed readings is misleading to whoever reads it. The new comparison stops when num2Double is greater than or equal to num1Double, and the prompt suggests that the two may be swapped. Entering 120 and 80 passes as before. Equal readings such as 120 and 120 are refused too, because the lower reading has to be below the upper one.

Body fat needs only one more check, because the unit is a percentage. A value of 100 or more cannot describe a person, and it probably means that the weight was typed into the wrong field or a decimal point was lost. A value of 22.5 passes both before and after, while 225 is sent today and is refused afterwards. I considered tighter medical ranges for weight, blood sugar and pressure, but I leave them out. Nothing in this code gives such limits, and a guessed range would turn away real patients with unusual values.

The sports part has more gaps, and they are easier to fix if the string is built in one place that either succeeds or reports a problem. I therefore move that work out of commit into a private function, buildMotion. It returns the finished string, an empty string when no sport is given, or null when an entry is incomplete and a prompt has already been shown. In commit this becomes a single line that returns on null. I prefer this to adding more nested branches around the shared StringBuilder, because the two blocks there already repeat the same separator logic and commit is long.

Inside buildMotion the pairs are collected in a list and joined with "|" at the end, which replaces the checks on whether the builder is still empty. The format does not change. With A at 30 and B at 20 selected, the present code gives "A 30|B 20", and so does joinToString("|") over the two collected pairs. The server probably splits on that character, so the output for valid entries has to stay identical. The order stays the same as well: the entries of adapter.mSelect first, then the free-text sport.

A selected sport whose time is empty or 0 still stops with the same prompt that names the sport. The difference is that toIntOrNull turns an oversized value into null, and the fallback of 0 sends it down the same path. The old outer check on mSelectKey being non-empty is no longer needed, since the contains test on an empty mSelectKey selects nothing anyway.

The free-text sport is where data is lost without notice. Today the whole block depends on otherName being non-empty, so a user who types 45 in the time field and forgets the name gets a successful submit without that activity. The new code treats this as an incomplete entry and asks for the name. Only when both the trimmed name and the time are empty is the free-text sport considered unused.

Blank names go wrong in a different way. A name made of spaces counts as non-empty today, and trim runs only when the pair is appended or the prompt for a missing time is shown. With three spaces as the name and 30 as the time, the code adds " 30", a pair without a name. If A at 30 is also selected, the string becomes "A 30| 30". Trimming the name when it is read, before the checks, closes this gap: the name is then empty, the time is not, and the user is asked for a name. Spaces with no time used to show a prompt with empty quotes, and now they are treated as an unused row.

The separator itself also needs protection. A free-text name such as "游泳|跑步" with 30 minutes gives "游泳|跑步 30" today, which reads as two pairs, the first of them without a time. Escaping the character would change what the server receives, so I refuse the name with a prompt instead. Stripping the character without telling the user would also work technically, but it would store a name that the user did not enter.

The remaining sport case depends on the check-in type. For type "3" an empty string from buildMotion means that the record holds zero readings and no sport, so commit asks for a sport there. For the other types a sport is optional, and the empty string goes through as it does now. That is why this check belongs in commit next to the type and not in buildMotion, which knows nothing about mType.

The order of the checks stays readable for the user: readings first, then the text about the day, then the sports. All the new checks return before the pictures are looked at, so a refused entry does not start any compression. The two calls to actualHandle receive motion in place of the builder's text, and their other arguments do not change. I leave the existing prompts as they are, including for an oversized time, where being asked to enter the time again is still the right next step.

Tests should pin down both sides of each boundary. For type "1", 120 with 80 is sent, while 80 with 120 and 120 with 120 are refused. For type "4", a body fat of 99.9 is sent and 100 is refused. For type "3", no sport at all is refused, and one selected sport or one complete free-text sport is enough. For the string itself, A at 30 and B at 20 must still give "A 30|B 20", and a free-text name with spaces around it must still be sent trimmed. The inputs "." and "99999999999" should each end in a prompt and not in an exception.

@@ -251,10 +251,9 @@
     private fun commit() {
         val num1Str = requireView().findViewById<Limit3EditText>(R.id.num1Edt).text.toString()
         val num2Str = requireView().findViewById<Limit3EditText>(R.id.num2Edt).text.toString()
-        val num1 = if (num1Str.isEmpty()) "0" else num1Str
-        val num2 = if (num2Str.isEmpty()) "0" else num2Str
-        val num1Double = num1.toDouble()
-        val num2Double = num2.toDouble()
+        // Empty text and text that is not a number, such as ".", both count as a missing reading.
+        val num1Double = num1Str.toDoubleOrNull() ?: 0.0
+        val num2Double = num2Str.toDoubleOrNull() ?: 0.0
         when (mType) {
             "1" -> {
 
@@ -264,6 +263,11 @@
                 }
                 if (num2Double == 0.0) {
                     SimpleToast.show("请输入舒张压")
+                    return
+                }
+                // The lower reading must stay below the upper one; otherwise they are likely swapped.
+                if (num2Double >= num1Double) {
+                    SimpleToast.show("舒张压应低于收缩压，请检查是否填反")
                     return
                 }
             }
@@ -288,6 +292,11 @@
                     SimpleToast.show("请输入体脂")
                     return
                 }
+                // Body fat is a percentage of the weight.
+                if (num2Double >= 100.0) {
+                    SimpleToast.show("体脂应低于100%")
+                    return
+                }
             }
         }
         val content = requireView().findViewById<EditText>(R.id.contentEdt).text.toString()
@@ -295,42 +304,12 @@
             SimpleToast.show("说说今天的收获与感想吧！")
             return
         }
-        // Builds "name minutes" pairs joined by "|" from the selected sports; with A at 30 and B
-        // at 20 selected, the result is "A 30|B 20". A selected sport whose minutes are empty or 0
-        // stops the whole commit with a prompt.
-        val stringBuilder = StringBuilder()
-
-        if (adapter.mSelectKey.isNotEmpty()) {
-            adapter.mSelect.entries.forEach {
-                if (adapter.mSelectKey.contains(it.key)) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("|")
-                    }
-                    if (it.value.isNotEmpty() && it.value.toInt() != 0) {
-                        stringBuilder.append("${it.key} ${it.value.toInt()}")
-                    } else {
-                        SimpleToast.show("请输入'${it.key}'运动时间")
-                        return
-                    }
-
-                }
-            }
-        }
-        // The free-text sport is appended after the listed ones with its name trimmed; a name with
-        // no time, or a time of 0, stops the commit.
-        val otherName = requireView().findViewById<EditText>(R.id.otherNameEdt).text.toString()
-        val otherTime = requireView().findViewById<EditText>(R.id.otherTimeEdt).text.toString()
-        if (otherName.isNotEmpty()) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("|")
-            }
-            if (otherTime.isNullOrEmpty() || otherTime.toInt() == 0) {
-                SimpleToast.show("请输入'${otherName.trim()}'运动时间")
-                return
-            } else {
-                stringBuilder.append("${otherName.trim()} ${otherTime.toInt()}")
-
-            }
+        // null means that an incomplete sport has already been prompted for.
+        val motion = buildMotion() ?: return
+        // Sports are optional for the other types, but a sport record needs at least one.
+        if (mType == "3" && motion.isEmpty()) {
+            SimpleToast.show("请选择或填写运动项目")
+            return
         }
 
         val paths = requireView().findViewById<PicturesPreviewer>(R.id.pictureView)
@@ -345,7 +324,7 @@
                 num1Double.toString(),
                 num2Double.toString(),
                 content,
-                stringBuilder.toString(),
+                motion,
                 mutableListOf()
             )
         } else {
@@ -355,13 +334,56 @@
                         num1Double.toString(),
                         num2Double.toString(),
                         content,
-                        stringBuilder.toString(),
+                        motion,
                         result.mSuccessPaths
                     )
                 }.build().asyncCompress()
             showProgressDialog()
         }
 
+    }
+
+    /**
+     * Builds "name minutes" pairs joined by "|" from the selected sports, followed by the
+     * free-text one; with A at 30 and B at 20 selected, the result is "A 30|B 20". Returns an
+     * empty string when no sport is given, and null after a prompt when an entry is incomplete.
+     */
+    private fun buildMotion(): String? {
+        val motions = mutableListOf<String>()
+        adapter.mSelect.entries.forEach {
+            if (adapter.mSelectKey.contains(it.key)) {
+                // Minutes that do not fit an Int are prompted for like missing ones.
+                val minutes = it.value.toIntOrNull() ?: 0
+                if (minutes == 0) {
+                    SimpleToast.show("请输入'${it.key}'运动时间")
+                    return null
+                }
+                motions.add("${it.key} $minutes")
+            }
+        }
+
+        val otherName =
+            requireView().findViewById<EditText>(R.id.otherNameEdt).text.toString().trim()
+        val otherTime = requireView().findViewById<EditText>(R.id.otherTimeEdt).text.toString()
+        // The free-text sport counts as unused only when both of its fields are empty.
+        if (otherName.isNotEmpty() || otherTime.isNotEmpty()) {
+            if (otherName.isEmpty()) {
+                SimpleToast.show("请输入其他运动的名称")
+                return null
+            }
+            // "|" separates the pairs, so a name must not contain it.
+            if (otherName.contains("|")) {
+                SimpleToast.show("运动名称不能包含'|'")
+                return null
+            }
+            val minutes = otherTime.toIntOrNull() ?: 0
+            if (minutes == 0) {
+                SimpleToast.show("请输入'${otherName}'运动时间")
+                return null
+            }
+            motions.add("$otherName $minutes")
+        }
+        return motions.joinToString("|")
     }
 
     private fun actualHandle(
